The room-info tests check a missing client, but never a request that breaks off with a network error or a successful reply whose JSON is cut short. Both happen on poor mobile connections, and a caller left without an answer would hang. Cover both, expecting empty room info.

The case that sits here now sets the shared client to null and expects query(7L) to give a ClientRoomInfo of three empty strings. There the request never starts. A request that starts and then dies, or a reply that arrives damaged, probably takes a different route through the processor: the first through a failure path, the second through whatever handles a parsing error. Nothing about the null client says that either route reaches the callback.

For the broken connection I want a client whose interceptor throws an IOException. That is what a dropped connection looks like to OkHttp, and it stays inside the process, so there is no dependence on an unreachable address or a timeout. It belongs in a small helper beside the existing client builder, where the test can stay as short as its neighbours. The damaged reply needs no new helper, because answering already takes a status code and a body.

With the null client, query(7L) yields "", "", "". With the throwing interceptor the same call should yield the same three values. For the damaged reply I use status 200 and a body that stops right after the room id r1, before its closing braces. The expected result is again three empty strings, not a record holding r1, since half a reply is no basis for joining a room. The status has to be 200, otherwise the test could pass on the status alone and never touch the parsing.

Going through query matters as much as the compared value: it creates a latch for the callback, so a swallowed error should show up as a failure and not as a silent pass. I expect the processor to satisfy both cases already, but that still has to be checked by running them. The opening comment says the interceptor answers every call, which stops being accurate once one of them throws, so its wording has to cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Tests the room-info query of an HTTP channel singleton by swapping the shared OkHttp client for
- * one whose interceptor answers every call locally. Each query hands its result to a callback, so
+ * one whose interceptor settles every call locally. Each query hands its result to a callback, so
  * the tests wait on a latch or poll before checking. After every test the original client is put
  * back and the singleton's room-info cache is cleared, since both outlive a single test.
  */
@@ -56,6 +56,13 @@
                 .build()).build();
     }
 
+    /** A client whose every call fails as if the connection had dropped. */
+    private static OkHttpClient failing() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new java.io.IOException("connection lost");
+        }).build();
+    }
+
     private static ClientRoomInfo query(long topSid) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<ClientRoomInfo> result = new AtomicReference<>();
@@ -88,6 +95,19 @@
     public void errorStatusGivesEmptyInfo() throws Exception {
         HttpClientHolder.setClient(answering(500, "{\"data\":{\"bdRoomId\":\"r1\"}}"));
         // A 500 status gives three empty strings, even though the body holds a room id.
+        assertEquals(new ClientRoomInfo("", "", ""), query(7L));
+    }
+
+    @Test
+    public void failedCallGivesEmptyInfo() throws Exception {
+        HttpClientHolder.setClient(failing());
+        assertEquals(new ClientRoomInfo("", "", ""), query(7L));
+    }
+
+    @Test
+    public void cutOffReplyGivesEmptyInfo() throws Exception {
+        // The status is fine, but the JSON ends before its closing braces.
+        HttpClientHolder.setClient(answering(200, "{\"data\":{\"bdRoomId\":\"r1\""));
         assertEquals(new ClientRoomInfo("", "", ""), query(7L));
     }
 
